Subject can collect data from a byte array or from a File, but not from an InputStream. Data from sources with no file behind them, such as content providers, network responses or in-memory pipes, has to be read fully into a byte array by the caller first. That puts the whole payload in memory before collectData can reject it for being over the size limit, and every caller has to write its own read loop. Subject should accept a stream directly. It should refuse oversized input while reading, reject empty input with the same kind of error as the other paths, and leave closing the stream to the caller.

Today there are two public ways to hand data to a subject. collectData takes a byte array that the caller already holds. collectDataFromFile checks file.length() against zero and against MAX_DATA_COLLECTION_SIZE, allocates one array of exactly that length, and fills it with readFully. Both end in collectDataHelper. That helper repeats the null, empty and size checks, creates the envelope and queues it for upload. The file path is careful: an oversized file is refused before any buffer is allocated, as its own comment says.

A stream has no length to check up front. The only route for one today is to drain it into a byte array and call collectData. Anyone doing that has to buffer the entire stream, however large, before the size check in collectDataHelper runs. The guard the file path gets for free is lost. The gap is in this class's own job, which is taking collected data in, so the fix belongs here rather than in each caller.

I want a public collectDataFromStream(InputStream, uti, title) that matches the shape of the file variant. It throws IOException from the underlying reads and IllegalArgumentException for a null stream, empty content or too much content. After that it hands a byte array to collectDataHelper. The envelope, the stored blob, the metadata JSON and the upload queue stay exactly as they are, so nothing a server or saved data depends on changes.

The reading itself goes in a private static readAtMost(InputStream, int limit). It reads into a ByteArrayOutputStream in 8192-byte chunks. Before writing each chunk it checks whether buffer.size() + read would exceed the limit, and throws "data exceeds maximum collection size." if so. That is the same message collectDataHelper and collectDataFromFile already use, so callers catching IllegalArgumentException see one consistent text. Because the check runs before the write, the buffer never holds more than the limit.

One alternative is to copy the stream into a temporary file and reuse collectDataFromFile. That writes the data to disk twice, because collectDataNativeHelper writes its own blob, and it adds cleanup paths for the temporary file. Another is to read with a fixed array of MAX_DATA_COLLECTION_SIZE + 1 bytes. That allocates about 10 MB up front even for a tiny stream. The growing buffer with a running limit costs memory in proportion to what actually arrives, so I prefer it.

The stream variant should not close the stream. The file variant opens its own FileInputStream, so closing it there is right. A stream passed in belongs to the caller, who may have a ContentResolver descriptor or a socket to manage. The javadoc says plainly that closing stays with the caller.

For edge cases, an empty stream gives a zero-length array. I reject it in collectDataFromStream with "cannot collect empty data from stream.", which mirrors the file path's "cannot collect empty data from file.", instead of letting the more generic helper message appear. The comparison is strictly greater than, as in the existing checks, so a stream of exactly 10,000,000 bytes passes readAtMost, and then data.length > MAX_DATA_COLLECTION_SIZE is false in the helper, so it is accepted. At 10,000,001 bytes, the chunk that carries the total past the limit triggers the exception. Short reads are fine because the check uses the actual count returned by read. An IOException in mid-read propagates unchanged, and nothing has been stored at that point because collectDataNativeHelper has not run yet.

Two examples make the difference concrete. Take a 12,000,000-byte stream where each read fills the chunk. Today the caller buffers all 12,000,000 bytes and then collectData throws "data exceeds maximum collection size.". With the new method, 1,220 full chunks give 9,994,240 bytes. The next chunk would make 10,002,432, which is over 10,000,000, so the same exception is thrown while only 9,994,240 bytes are held. Take a 3,000-byte stream instead. Under either path the result is one envelope with a size of 3000 in its metadata, created by the same helper.

Beyond the new method and its reader, only a few things in the file need touching. The imports gain ByteArrayOutputStream and InputStream. The collectData javadoc currently says it shares the checks of collectDataFromFile, and it should name the stream variant too. The MAX_DATA_COLLECTION_SIZE comment should mention that stream reading stops once the limit is passed. The collectDataHelper comment still holds, since every path ends there and rejects bad data before storing. I extend it to say that oversized stream input is already refused before it arrives. The existing collectData and collectDataFromFile keep their behaviour and messages, so current callers are unaffected.

A test should cover six cases. A ByteArrayInputStream of exactly MAX_DATA_COLLECTION_SIZE bytes is accepted. One byte more is rejected with the size message. An empty stream is rejected with the stream-specific message. A null stream raises IllegalArgumentException. A wrapping stream that records close() should show it has not been called after a successful collection. A stream that throws IOException partway through should propagate it without inserting an envelope.

@@ -8,11 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -125,11 +127,13 @@
 
     /**
      * Decimal megabytes: 10,000,000 bytes, which is smaller than 10 MiB (10,485,760 bytes).
+     * Stream collection stops reading as soon as more than this many bytes have arrived.
      */
     public final static int MAX_DATA_COLLECTION_SIZE = 10*1000*1000;  // 10 MB
 
 	/**
-	 * Passes through the same null, empty and size checks as collectDataFromFile().
+	 * Passes through the same null, empty and size checks as collectDataFromFile() and
+	 * collectDataFromStream().
 	 */
 	public void collectData(byte[] data, String uti, String title) {
         collectDataHelper(data, uti, title);
@@ -156,7 +160,8 @@
 
     /**
      * All collection paths end here. Null, empty and oversized data are rejected with
-     * IllegalArgumentException before anything is stored.
+     * IllegalArgumentException before anything is stored. The stream path already refuses
+     * oversized input while reading, so such input never reaches this point.
      */
     private void collectDataHelper(byte[] data, String uti, String title) {
         if (data == null) {throw new IllegalArgumentException("data must not be null.");}
@@ -168,6 +173,21 @@
         final SubjectDataEnvelope envelope = collectDataNativeHelper(data, uti, title);
         final UploadQueue queue = UploadQueue.getInstance(envelope);
         queue.enqueue(envelope);
+    }
+
+    /**
+     * Collects everything the stream yields until its end, for sources with no length known up
+     * front. Reading stops as soon as more than MAX_DATA_COLLECTION_SIZE bytes have arrived, so an
+     * oversized stream is rejected without being buffered in full. The stream is left open;
+     * closing it stays with the caller.
+     */
+    public void collectDataFromStream(InputStream input, String uti, String title) throws IOException {
+        if (input == null) {throw new IllegalArgumentException("input must not be null.");}
+
+        byte[] streamData = readAtMost(input, MAX_DATA_COLLECTION_SIZE);
+        if (streamData.length == 0) {throw new IllegalArgumentException("cannot collect empty data from stream.");}
+
+        collectDataHelper(streamData, uti, title);
     }
 
     /** Keeps the data in a file of its own under the store's blobs directory, with its envelope. */
@@ -196,6 +216,21 @@
         }
     }
 
+    /**
+     * Reads the stream to its end, throwing IllegalArgumentException before the buffer would hold
+     * more than limit bytes.
+     */
+    private static byte[] readAtMost(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            if (buffer.size() + read > limit) {throw new IllegalArgumentException("data exceeds maximum collection size.");}
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     @SuppressWarnings("unused")
 	@Override
 	protected void finalize() {
